The role authorisation test only ever grants one menu at a time, so nothing shows that a tree with several menus is saved whole. Cover granting two menus in one go and then narrowing back to one, because real roles usually hold more than one menu.

The grant helper wraps a single data_auth_no in a one-element list and passes it to mdfRoleAuthInfo, so every authorisation check rests on a tree of size one. The last step grants menu 2, expects the checked flags "true", "false", and expects the stored rows to be 2 and S. That proves replacement, but not that several items survive one call. If the service cleared the earlier MENU rows once per item instead of once per call, a one-item tree would behave the same and the test would still pass.

Calling the helper twice cannot fill the gap, because the second MENU grant replaces the first: granting 1 and then 2 leaves only 2 checked. The items have to travel in the same tree. I let the helper take any number of resource numbers after the tree key and build one map per number, each with is_display "true" as now. Existing calls with a single number still compile and send the same one-item content. A separate helper for two items would only repeat the role, type and success check.

With "1" + k and "2" + k in one MENU grant, the flags should read "true", "true" and the stored numbers, once sorted, should be 1, 2 and S. The S row matters here too, since a larger MENU tree must still leave the SYSTEM grant alone. If only the last item were kept, the flags would come back "true", "false" and the check would fail.

I also want the way back down. Granting only "1" + k after both should give "false", "true", which shows that a shorter tree withdraws the menu it omits instead of merging with what was there. An empty tree is a different question, and the service's intended behaviour for it still has to be checked, so I leave it out. The helper's comment speaks of a one-item tree and has to change with it.

@@ -184,6 +184,15 @@
 		assertEquals(Arrays.asList("true", "false"), col(roles.queryRoleAuthList(q).getDataList(), "checked"));
 		assertEquals(Arrays.asList("2" + k, "S" + k), sorted(col(jdbc.queryForList(
 				"select res_data_no from rms_resources_auth where relate_fk=? and relate_tab='rms_roles' and relate_field='role_no'", "R" + k), "res_data_no")));
+
+		// One tree with both menus grants both, and the SYSTEM grant still stays.
+		grant("MENU", "memuAuthTree", "1" + k, "2" + k);
+		assertEquals(Arrays.asList("true", "true"), col(roles.queryRoleAuthList(q).getDataList(), "checked"));
+		assertEquals(Arrays.asList("1" + k, "2" + k, "S" + k), sorted(col(jdbc.queryForList(
+				"select res_data_no from rms_resources_auth where relate_fk=? and relate_tab='rms_roles' and relate_field='role_no'", "R" + k), "res_data_no")));
+		// A shorter tree withdraws the menu it leaves out.
+		grant("MENU", "memuAuthTree", "1" + k);
+		assertEquals(Arrays.asList("false", "true"), col(roles.queryRoleAuthList(q).getDataList(), "checked"));
 	}
 
 	/** a hand-maintained resource (source HANDIWORK) passes the DAO's check and is saved */
@@ -207,11 +216,15 @@
 	}
 
 	/**
-	 * Sends a one-item tree under treeKey, the key mdfRoleAuthInfo reads for that type:
-	 * memuAuthTree for MENU and resourceAuthTree for SYSTEM.
+	 * Sends one tree with an item per number under treeKey, the key mdfRoleAuthInfo reads for
+	 * that type: memuAuthTree for MENU and resourceAuthTree for SYSTEM.
 	 */
-	private void grant(String type, String treeKey, String no) {
-		assertTrue(roles.mdfRoleAuthInfo(map("role_no", "R" + k, "resource_type", type, treeKey, Arrays.asList(map("data_auth_no", no, "is_display", "true")))).isSuccessflag());
+	private void grant(String type, String treeKey, String... nos) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (String no : nos) {
+			items.add(map("data_auth_no", no, "is_display", "true"));
+		}
+		assertTrue(roles.mdfRoleAuthInfo(map("role_no", "R" + k, "resource_type", type, treeKey, items)).isSuccessflag());
 	}
 
 	/**
